On the exam answering grid, an exercise counts as done as soon as any one of its parts has an answer, so a student can submit a multi-part exercise mostly blank without warning. When something is untouched, a toast refuses the submission without saying which exercise. Show finished exercises out of the total on the submit button and fade partly answered cells. On submit, list every unfinished exercise by number, with its progress, and open the one the student picks. Untouched exercises must still block submission; partly answered ones should need only a confirmation. What is sent must not change.

The weakness sits in exerciseIsAnswer. It walks the items of an exercise and returns true at the first chosen option or the first sub-answer with content. That is a fair test for "has the student touched this", but both the grid marker and the submit check use it as if it meant "is this finished". For an exercise with a single part the two readings agree. For one with several parts they do not, and the student gets no hint of the difference.

Take an exercise with four items where only the first has an option, say A. Today the loop returns true at index 0 without looking at the other three. The cell is drawn as selected, onClickCommit finds nothing missing, and commitAnswer runs. With the new count the same exercise has four parts and one answered, so it is started but not finished, and submitting brings up a question first.

The second half of the problem is the refusal itself. onClickCommit breaks at the first exercise without an answer and shows the toast 请完成所有试题后再提交. At that moment it knows which index failed and throws it away. The student then has to scan the grid for an unselected cell, go in, come back and press submit again, possibly several times over.

I want one notion of progress that the cell, the button and the submit check all share. So I replace the boolean with a small AnswerProgress value holding a total and an answered count, from which isStarted and isFinished follow. isStarted keeps exactly the meaning of the old boolean, because the answered count rises above zero in precisely the cases where the old method returned true. The selected state of a cell therefore does not move.

What counts as a part needs care. An item with a chosen option is one answered part, and I do not look at its sub-answers, since a choice item may carry placeholder entries that the student never fills in. An item without an option but with sub-answers contributes one part per sub-answer. An item with neither contributes one unanswered part. So an item holding two sub-answers, one with text and one with an empty string, counts as one of two, where the present method simply says true.

The content test for a single sub-answer stays as it is: a non-empty string that parses into a subjectiveAnswerBean with pictures, a video URL, text or a write image. I move it into its own method because the nested loops are hard to follow once they also have to count. A string that does not parse still counts as unanswered, so that exercise can now be flagged as partial when another part is filled.

The obvious alternative is to tighten the boolean so that every part must be answered, and leave the toast in place. I reject that because it would turn a submission that is accepted today into a hard refusal. A student who cannot solve the last part of an exercise would be stuck, and so would anyone facing an item that for some reason cannot be filled in. Untouched exercises already block, so they keep blocking; partly answered ones pass today, so they should still pass after a deliberate confirmation.

For the message I use a platform AlertDialog with a list. A toast cannot be tapped and disappears quickly, which makes it a poor place for a set of numbers. The list holds both kinds of unfinished exercise in grid order, so the student sees everything outstanding at once. The title keeps the existing wording when submission is blocked and asks for confirmation when it is not, and the 仍然提交 button exists only in the second case. I avoid setMessage because a dialog shows either a message or a list, not both reliably.

Picking a row should do the same as tapping the cell, so the launch call moves into openExercise and both paths use it. The row index is not the exercise index, which is why I keep a parallel list of positions. If exercises 2 and 5 of six are unfinished, the rows are 0 and 1, and tapping the second row must open position 4. The label adds one to the position, as the grid does, so the number in the dialog matches the cell.

The button count covers finished exercises, not started ones. That way a full count means submitting goes straight through, and anything less means the dialog will appear. With ten exercises, seven finished, one partial and two untouched, the button reads 提交（7/10）, and the dialog lists three rows without the option to submit. I refresh the count wherever the list changes, which is after the exam loads and after the answering screen hands back its edits, and I put the adapter notification in the same method so the two cannot drift apart.

For partial cells I keep the selected background and lower the view's alpha, which needs no new drawable or layout. Grid cells are recycled, so the alpha has to be set on every bind, back to 1 for untouched and finished exercises; otherwise a faded view could be reused for a complete one. Counting no longer stops early, so a bind may parse more sub-answer strings than before. These are short lists belonging to one exercise, and I prefer that to caching progress that could go stale while the list is shared with the answering screen.

An empty list deserves a look. Today the loop does nothing and commitAnswer is called. In the new flow no unfinished positions are collected, so the result is identical, and I leave that alone since it is a separate question from guiding the student. The button shows plain 提交 in that case instead of a zero out of zero. The dialog also adds a lifetime concern, as it belongs to the activity window, so I hold a reference and dismiss it in onDestroy.

The static getCommitParameters is also called from AnswerExerciseActivity, and JobDetailsActvity opens this screen through launch. Neither signature nor the form keys are part of this work, so both callers carry on as they do. The answering screen probably runs its own check before it submits, and whether it should offer the same list is worth checking later. One more thing to check against real exams is whether the answer list contains every item before the student touches it; if it holds only touched items, the partial count would come out too generous, though never stricter than the truth.

Tests should pin the counting first: no answer list gives zero of zero and is neither started nor finished; one chosen option among four items gives one of four; two sub-answers with one empty give one of two; a chosen option beside blank sub-answers gives one of one. On the screen, one untouched exercise must produce a dialog without 仍然提交, a partial one must produce it and send only after the tap, and a fully answered exam must submit with no dialog. A last case should tap the second row of a list with gaps and confirm that the right exercise opens.

@@ -7,11 +7,18 @@
  * back here, either to replace the shared listShowData with edited exercises or to report that the
  * work was committed. getCommitParameters flattens that list into bracket-style form keys, and it
  * uses the static beginTime to report how long answering took.
+ *
+ * Progress is counted per exercise in parts (AnswerProgress). The grid fades partly answered cells,
+ * the submit button shows how many exercises are finished, and submitting with unfinished exercises
+ * opens a dialog that lists them and leads to the chosen one. Untouched exercises block the submit;
+ * partly answered ones only need a confirmation.
  */
 package com.garnovo.parent.operation_module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +84,41 @@
     private List<ExamDetailBean.Exercise> listShowData = new ArrayList<>();
     private MyAdapter myAdapter;
 
+    /**
+     * Opacity of a grid cell whose exercise is only partly answered.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    private AlertDialog unfinishedDialog; // 未完成试题提示框
+
+    /**
+     * 一道试题的作答进度
+     */
+    private static class AnswerProgress {
+        private final int total; // 小题总数
+        private final int answered; // 已作答的小题数
+
+        AnswerProgress(int total, int answered) {
+            this.total = total;
+            this.answered = answered;
+        }
+
+        /**
+         * 是否至少作答了一个小题
+         */
+        boolean isStarted() {
+            return answered > 0;
+        }
+
+        /**
+         * 是否所有小题都已作答
+         */
+        boolean isFinished() {
+            // An exercise without any parts has nothing answered and is never finished.
+            return answered > 0 && answered == total;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +149,7 @@
                 // notifyDataSetChanged redraws the answered markers from the edited answers.
                 listShowData.clear();
                 listShowData.addAll(event.getListExercise());
-                myAdapter.notifyDataSetChanged();
+                refreshAnswerProgress();
 
             }
         }
@@ -153,9 +195,7 @@
         gv_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the whole list and the tapped index so the answering screen can page
-                // through every exercise starting at this one.
-                AnswerExerciseActivity.launch(TestPaperStructureForAnswerActivity.this,listShowData,position,examId,assignmentItemID,"");
+                openExercise(position);
             }
         });
         btn_function.setOnClickListener(new View.OnClickListener() {
@@ -166,25 +206,107 @@
         });
     }
 
+    /**
+     * 打开作答页面
+     * @param position 试题在列表中的位置
+     */
+    private void openExercise(int position) {
+        // Passes the whole list and the chosen index so the answering screen can page
+        // through every exercise starting at this one.
+        AnswerExerciseActivity.launch(this,listShowData,position,examId,assignmentItemID,"");
+    }
+
     private void onClickCommit() {
-        boolean isAnswerAll = true;
-        // Stops at the first unanswered exercise; an empty list leaves isAnswerAll true and goes
-        // straight to commitAnswer.
+        List<Integer> listPosition = new ArrayList<>(); // 未完成试题的位置
+        List<String> listLabel = new ArrayList<>(); // 未完成试题的说明
+        boolean isAnswerAll = true; // 每道试题是否都至少作答了一个小题
+        // Collects every unfinished exercise in grid order; an empty list collects nothing and
+        // goes straight to commitAnswer.
         for (int i = 0; i < listShowData.size(); i++) {
-            ExamDetailBean.Exercise exercise = listShowData.get(i);
-             boolean isAnswer = exerciseIsAnswer(exercise);
-            if(!isAnswer){
+            AnswerProgress progress = getAnswerProgress(listShowData.get(i));
+            if(progress.isFinished()){
+                continue;
+            }
+            if(!progress.isStarted()){
                 isAnswerAll = false;
-                break;
-            }
-        }
-        if(!isAnswerAll){
-            SysUtil.showShortToast(this,"请完成所有试题后再提交");
-
+            }
+            listPosition.add(i);
+            listLabel.add(getUnfinishedLabel(i,progress));
+        }
+        if(listPosition.size() == 0){
+            commitAnswer();
         }else {
-            commitAnswer();
-        }
-
+            showUnfinishedDialog(listPosition,listLabel,isAnswerAll);
+        }
+    }
+
+    /**
+     * 未完成试题的说明文字
+     */
+    private String getUnfinishedLabel(int position, AnswerProgress progress) {
+        // Numbered from one, the same as the grid cells.
+        String name = "第"+(position+1)+"题  ";
+        if(progress.isStarted()){
+            return name+"已答 "+progress.answered+"/"+progress.total;
+        }
+        return name+"未作答";
+    }
+
+    /**
+     * 提示未完成的试题，点击某一题可直接去作答
+     *
+     * @param listPosition 未完成试题的位置
+     * @param listLabel 未完成试题的说明，与位置一一对应
+     * @param canCommit 是否允许仍然提交
+     */
+    private void showUnfinishedDialog(final List<Integer> listPosition, List<String> listLabel, boolean canCommit) {
+        dismissUnfinishedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(canCommit ? "以下试题还有小题未作答，确定提交吗？" : "请完成所有试题后再提交");
+        builder.setItems(listLabel.toArray(new String[listLabel.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row index only counts unfinished exercises, so it is mapped back to the
+                // position in listShowData.
+                openExercise(listPosition.get(which));
+            }
+        });
+        builder.setNegativeButton("继续作答",null);
+        if(canCommit){
+            builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitAnswer();
+                }
+            });
+        }
+        unfinishedDialog = builder.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if(unfinishedDialog != null){
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
+    }
+
+    /**
+     * 试题数据变化后，刷新列表和提交按钮上的进度
+     */
+    private void refreshAnswerProgress() {
+        int finished = 0;
+        for (int i = 0; i < listShowData.size(); i++) {
+            if(getAnswerProgress(listShowData.get(i)).isFinished()){
+                finished++;
+            }
+        }
+        if(listShowData.size() > 0){
+            btn_function.setText("提交（"+finished+"/"+listShowData.size()+"）");
+        }else {
+            btn_function.setText("提交");
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,7 +415,7 @@
             // Appends rather than replaces, so the grid holds whatever was already in the list
             // plus the loaded exercises.
             listShowData.addAll(res.getData().getExam().getExercises());
-            myAdapter.notifyDataSetChanged();
+            refreshAnswerProgress();
         }else {
             rl_default_no_data.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -330,47 +452,69 @@
             tv_name.setText(""+(holder.getPosition()+1));
 
             // 显示背景，判断是否做答
-            tv_name.setSelected(exerciseIsAnswer(exercise));
-
-        }
-    }
-
-    /**
-     * 判断试题是否做答
-     */
-    private boolean exerciseIsAnswer(ExamDetailBean.Exercise exercise) {
-        // Returns true as soon as any item has a chosen option, or any sub-answer string parses
-        // into a bean with pictures, a video URL, text or a write image. Null or empty answer
-        // lists, and strings that do not parse, count as unanswered.
-        if(exercise.getListAnswer() != null && exercise.getListAnswer().size() > 0){
-            for (int i = 0; i < exercise.getListAnswer().size(); i++) {
-                ExamDetailBean.Answer answer = exercise.getListAnswer().get(i);
+            AnswerProgress progress = getAnswerProgress(exercise);
+            tv_name.setSelected(progress.isStarted());
+            // 只作答了一部分的试题半透明显示
+            // Set on every bind because recycled cells keep the alpha of their last exercise.
+            boolean isPartial = progress.isStarted() && !progress.isFinished();
+            tv_name.setAlpha(isPartial ? PARTIAL_ALPHA : 1f);
+
+        }
+    }
+
+    /**
+     * 统计试题的作答进度
+     */
+    private AnswerProgress getAnswerProgress(ExamDetailBean.Exercise exercise) {
+        int total = 0;
+        int answered = 0;
+        List<ExamDetailBean.Answer> listAnswer = exercise.getListAnswer();
+        if(listAnswer != null){
+            for (int i = 0; i < listAnswer.size(); i++) {
+                ExamDetailBean.Answer answer = listAnswer.get(i);
+                // A chosen option completes the item, whatever sub-answers it may also carry.
                 if(answer.getOption() != null && answer.getOption().size() > 0){
-                    return true;
+                    total++;
+                    answered++;
+                    continue;
                 }
-                List<ExamDetailBean.QuestionAnswer> answers = answer.getAnswers();
-                if(answers != null && answers.size() > 0){
-                    for (int j = 0; j < answers.size(); j++) {
-                        String str = answers.get(j).getAnswer();
-
-                        if(!TextUtils.isEmpty(str)){
-                            subjectiveAnswerBean bean = (subjectiveAnswerBean) ParseUtils.parse(str,subjectiveAnswerBean.class);
-                            if(bean == null){
-                                continue;
-                            }else {
-                                     // 判断是否为空
-                                    if((bean.getPicUrl() != null && bean.getPicUrl().size() > 0) || !TextUtils.isEmpty(bean.getVdeoURL()) || !TextUtils.isEmpty(bean.getText()) || !TextUtils.isEmpty(bean.getWriteImage())){
-                                        return true;
-                                    }
-                            }
-
-                        }
-
+                List<ExamDetailBean.QuestionAnswer> questions = answer.getAnswers();
+                // Neither option nor sub-answers: the item is one unanswered part.
+                if(questions == null || questions.size() == 0){
+                    total++;
+                    continue;
+                }
+                // 主观题，每个小题单独统计
+                total += questions.size();
+                for (int j = 0; j < questions.size(); j++) {
+                    if(questionIsAnswer(questions.get(j))){
+                        answered++;
                     }
                 }
             }
         }
-        return false;
+        return new AnswerProgress(total,answered);
+    }
+
+    /**
+     * 判断主观题的小题是否做答
+     */
+    private boolean questionIsAnswer(ExamDetailBean.QuestionAnswer question) {
+        // Answered means the string parses into a bean with pictures, a video URL, text or a
+        // write image. Empty strings and strings that do not parse count as unanswered.
+        String str = question.getAnswer();
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        subjectiveAnswerBean bean = (subjectiveAnswerBean) ParseUtils.parse(str,subjectiveAnswerBean.class);
+        if(bean == null){
+            return false;
+        }
+        // 判断是否为空
+        return (bean.getPicUrl() != null && bean.getPicUrl().size() > 0)
+                || !TextUtils.isEmpty(bean.getVdeoURL())
+                || !TextUtils.isEmpty(bean.getText())
+                || !TextUtils.isEmpty(bean.getWriteImage());
     }
     /**
      * 封装提交答案参数
@@ -481,6 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissUnfinishedDialog();
         // Matches the register call in init so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
